Search result rows use raw list positions where they should count rows of one type. Tapping a show cover sends the detail screen its position in the whole mixed list, so label groups, empty-result rows or a header ahead of it shift the number and can open the wrong show. Label colours are worked out as position minus one. A label group in the first row crashes while binding and is left without its grid, and colours drift when covers sit between groups. Positions should count shows only, and colours should cycle over the label groups themselves.

The adapter holds one flat list of MultiItemEntity rows of three kinds: show covers of type 0, empty-result rows of type 1 and label groups of type 2. Two places turn a row's place in that list into a number that really belongs to one kind of row only. Both do it with plain position arithmetic that ignores what the other rows are.

The first is the tap on a show. openShowDetail puts holder.getAdapterPosition() into the bundle as BUNDLE_CURRENT_ITEM_POS. It also sends BUNDLE_VIDEO_TYPE 3, the search key and the page number, so the detail screen probably reloads the search's shows and uses that number to pick the tapped one. The adapter position counts everything before the row, though. That includes label groups and empty-result rows, and any header view the base adapter puts in front of the data. Shows inside a label group belong to that group's own grid through ShowCardAdapter, not to this list. So a label row never matches a show the detail screen would page through. Once anything other than a cover comes first, the position is too large and points at a later show or past the end.

The second is the label colour in bindLabel. It computes (holder.getPosition() - 1) % 3 and indexes labelColors with the result. The minus one quietly assumes there is exactly one row in front of the first label group. If a label group is bound at position 0, the index is -1 and labelColors[-1] throws ArrayIndexOutOfBoundsException. convert catches and prints it, but by then the label text is set while the colour, the GridLayoutManager and the ShowCardAdapter are not. The group shows a title with a stale colour and an empty grid. Even when nothing throws, the colour follows the raw row number. Two label groups with a cover between them skip a colour, so the cycle is not over the groups at all.

A small example makes both faults concrete. Take the list label, show, label, label, show, label, with no header. Today the first label row is at position 0 and breaks as described. The labels at positions 2, 3 and 5 get colour indices 1, 2 and 1. A tap on the second cover, at position 4, sends BUNDLE_CURRENT_ITEM_POS 4, although only one show comes before it. After the fix the four labels get indices 0, 1, 2 and 0, and the same tap sends 1.

Both faults need the same answer: for a given adapter position, how many rows of a given item type come before it in the data. I'll write one private helper that does this and have both callers use it. It subtracts getHeaderLayoutCount() from the adapter position to get a data index, which makes the header question explicit where today it hides inside the minus one. It returns -1 when the result falls outside getData(). Otherwise it walks the data up to that index and counts items whose getItemType() matches. getData and getHeaderLayoutCount come from the base quick adapter the class already extends, so nothing new is imported.

I considered keeping the arithmetic and just clamping: using Math.floorMod, or dropping the minus one and adding a check for negative positions. That would stop the crash but keep the wrong meaning. Colours would still follow raw rows, and the tap position would still include non-show rows. I also considered storing a per-type index on each item when the list is set. The data arrives through setList in the constructor and probably through later base adapter calls such as addData when more pages load, and none of those pass through this class. Such an index would go stale. Counting at the moment of use always matches the current list.

The walk is linear in the position. That is fine here: it runs once per label bind and once per tap, and a search result page is a short list. Nothing on a hot path walks it repeatedly.

For the tap I use holder.getAdapterPosition(), as the code does today, because it reflects the adapter after pending changes and is the right source for a click. If the holder is detached or being rebound, it returns RecyclerView.NO_POSITION. The helper turns that into -1 after subtracting headers, and openShowDetail then returns without starting the activity. Starting ShowDetailActivity with a meaningless position would be worse than ignoring the tap. This is the one change a caller can notice beyond the corrected number: a tap on a row already being removed opens nothing.

For the colour I use holder.getLayoutPosition() instead of the deprecated getPosition(). The two return the same value, and during onBindViewHolder the layout position is the position being bound. getAdapterPosition can return NO_POSITION while adapter updates are pending, and that would leave binds without a real index. If the helper still returns -1, the colour falls back to index 0 so the bind always completes. The modulo now uses labelColors.length instead of a literal 3. That keeps the cycle tied to the array if a colour is ever added, and gives the same result for the present three entries.

The rest of bindLabel stays as it is: the margins, the "#" prefix with the empty-label case, and the new GridLayoutManager and ShowCardAdapter on each bind. The grid is set up after the colour line, so with the crash gone every label group gets its cards. Nothing changes in bindShow, the height handling, the Glide call or the other bundle keys. The search key, page number and next-page flag still come from setSearchState at tap time, so SearchResultActivity's construction and its setSearchState call work exactly as before.

Three comments would become false and need mending. The class comment says a tap sends "the tapped position"; it should say the show's index among show rows. The labelColors field comment says the colour is picked by row position modulo 3. The comments next to the colour lookup describe cycling over positions after the first, with an example of positions 1 to 4. I'll replace that example with one that has covers between the label groups, so it shows that only label rows advance the cycle.

Two edge cases remain. With a header present, the header offset is removed before counting, so a cover straight after the header gets index 0, as it should. A cover at data index 0 also gets 0. An empty-result row before the covers no longer pushes their indices up by one.

A test should pin down both helpers' uses on a mixed list. A list of label, show, label, label, show, label should bind without an exception on the first row. The four labels should get colour indices 0, 1, 2, 0. Taps on the two covers should put 0 and 1 into BUNDLE_CURRENT_ITEM_POS. The same list with a header added should give the same numbers. A holder reporting NO_POSITION should start no activity.

One assumption still has to be checked on the receiving side: that ShowDetailActivity reads BUNDLE_CURRENT_ITEM_POS as an index into the search's shows. The search key, page number and video type it receives point that way. If the detail screen instead indexes the mixed rows, that screen is where the mismatch would have to be fixed.

@@ -4,7 +4,8 @@
  * of that group's shows. Items arrive as MultiItemEntity and are cast to ShowResponse.Show or
  * LabellistBean by their item type. setSearchState records the current keyword, page number and
  * whether more pages exist. A tap on a show passes those values to ShowDetailActivity along with
- * the tapped position.
+ * the tapped show's index among the show rows, so label groups, empty-result rows and header views
+ * before it are not counted. Label title colours cycle over the label groups in list order.
  */
 package com.aldevan.show.ui.search;
 
@@ -40,7 +41,8 @@
 
 public class ShowLabelAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Colour resources for the label title, picked by row position modulo 3.
+     * Colour resources for the label title, picked by the group's index among label rows, modulo
+     * the number of colours.
      */
     private int[] labelColors;
     /**
@@ -116,8 +118,15 @@
     }
 
     private void openShowDetail(BaseViewHolder holder, Context context) {
+        // The detail screen pages through shows only, so the position it gets counts show rows and
+        // skips label groups, empty-result rows and header views that sit before the tapped one.
+        int showIndex = indexAmongType(holder.getAdapterPosition(), 0);
+        if (showIndex < 0) {
+            // The row is detached or being removed; there is no show to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", showIndex);
         bundle.putString("BUNDLE_SEARCH_KEY", this.searchKey);
         bundle.putInt("BUNDLE_CURRENT_PN", this.pageNumber);
         // Video type 3 goes with the search key and page number, so the detail screen gets the
@@ -130,6 +139,26 @@
         context.startActivity(i);
     }
 
+    /**
+     * Returns how many rows of the given item type come before the row at adapterPosition, which is
+     * that row's index among rows of its own type. Header views are left out of the count. Returns
+     * -1 when the position does not fall on a data row, for example RecyclerView.NO_POSITION.
+     */
+    private int indexAmongType(int adapterPosition, int itemType) {
+        List<MultiItemEntity> items = getData();
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (items.get(i).getItemType() == itemType) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public void bindLabel(BaseViewHolder holder, ShowResponse.LabellistBean labellistBean) {
         if (labellistBean != null) {
             TextView labelTv = holder.itemView.findViewById(R.id.tv_label);
@@ -139,15 +168,17 @@
             params.leftMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2.0f);
             params.rightMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 2.0f);
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 20.0f);
-            // Label colours cycle over the items that follow the first position
-            int pos = (holder.getPosition() - 1) % 3;
+            // Label colours cycle over the label groups in list order, whatever rows sit between
+            // them; a group whose index cannot be worked out takes the first colour.
+            int labelIndex = indexAmongType(holder.getLayoutPosition(), 2);
+            int pos = labelIndex < 0 ? 0 : labelIndex % this.labelColors.length;
             if (QfqStringUtil.isStringEmpty(labellistBean.getLabel())) {
                 labelTv.setText("");
             } else {
                 labelTv.setText("#" + labellistBean.getLabel());
             }
-            // Example: label rows at positions 1, 2, 3 and 4 take colour indices 0, 1, 2 and 0
-            // from labelColors.
+            // Example: with no header, label groups at rows 0, 2, 3 and 5 and shows at rows 1 and 4
+            // take colour indices 0, 1, 2 and 0 from labelColors.
             labelTv.setTextColor(holder.itemView.getContext().getColor(this.labelColors[pos]));
             // A new two-column layout manager and a new ShowCardAdapter for the group's shows are
             // created on each bind.
